The client record has nine values and a column list, but the only way to reach a value is through its own getter. Code that walks the column list, or that only knows a column's name, has to map names to fields by hand. Because the list's order differs from the field order, that mapping is easy to get wrong. Callers need a lookup by column name, and a way to find a column's position.

Today `ColetaCliente` is a plain holder. There are nine private String fields, one getter and one setter for each, and a public static `colunas` array. That array names the same nine values in the order the table query returns them. The comment on the array already warns that `CodDBU` sits at index 8 of `colunas` but is the fifth field declared. So anything that pairs array entries with fields must go by name. The class itself offers no support for that. The data access layer reads cursor columns by hard-coded position, such as `result.getString(5)` for `Agencia` and `getString(6)` for `FilialDiretoria`. Those numbers only stay right as long as someone checks them against `colunas` by eye.

I want two small additions, both rooted in `colunas`. The first is a static lookup that returns a name's index in `colunas`, or -1 when the name is not there. Callers can then ask for the position of "Agencia" instead of writing 5. The second is an instance accessor that takes a column name and returns the matching field. It works by switching on that index, and each case returns the field the name refers to.

Going through the index keeps `colunas` as the single place where names and positions are tied together. The switch is the one spot that states which field belongs to which position. I considered a string switch on the name, which would also work. It would repeat the nine names a second time, though, and it would not give callers the position. Reflection on the field names is another choice, but it is fragile and out of keeping with this plain class. I am leaving out a setter by name to keep the addition small. The existing setters already cover writing.

On edge cases, the match is exact and case-sensitive. So `indiceColuna("agencia")` gives -1, and `indiceColuna(null)` also gives -1, because `equals` with a null argument is false. For an unknown name the accessor throws `IllegalArgumentException` and includes the name in the message. Returning null would be worse, since a null field value would look the same as an unknown column. A field that was never set still comes back as null, exactly as its getter returns it. `colunas` is public and not final, so in principle it could be reassigned. The switch assumes the current nine names in their current order, so a test should pin down that order. Nothing existing changes: the getters, the setters and the array stay as they are, and the query that passes `ColetaCliente.colunas` is unaffected.

Some example results: `indiceColuna("Agencia")` is 5, which agrees with the hard-coded `getString(5)`. `indiceColuna("CodDBU")` is 8. After `setCodDBU("X1")`, `getValor("CodDBU")` returns "X1", the same as `getCodDBU()`. `getValor("Foo")` throws. A test should check each of the nine names against its getter, plus an unknown name and the case-mismatch case.

@@ -23,6 +23,19 @@
             "CentroCusto",
             "CodDBU"
     };
+
+    /**
+     * Returns the position of the named column in colunas, or -1 if the name is not one of them.
+     * The match is exact and case-sensitive.
+     */
+    public static int indiceColuna(String nome) {
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every field is a String here, the IDs included, whereas ColetaBomRisco holds ColetaID as an
@@ -109,4 +122,33 @@
     public void setCentroCusto(String valor) {
         CentroCusto = valor;
     }
+
+    /**
+     * Returns the value of the field named by coluna, using the names in colunas.
+     * Throws IllegalArgumentException if the name is not one of them.
+     */
+    public String getValor(String coluna) {
+        switch (indiceColuna(coluna)) {
+            case 0:
+                return ColetaClienteID;
+            case 1:
+                return ColetaID;
+            case 2:
+                return NrVistoriaCliente;
+            case 3:
+                return NrApolice;
+            case 4:
+                return GrupoCota;
+            case 5:
+                return Agencia;
+            case 6:
+                return FilialDiretoria;
+            case 7:
+                return CentroCusto;
+            case 8:
+                return CodDBU;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
 }
